The engine tests repeat the same small recipes again and again. Preference writes spell out the whole edit-and-commit chain three times, but only one of them explains why commit is used. The render target is looked up by reflection in two different spellings. The linear camera track is built by hand twice with the same control-point loop. Fixed 0.1 s update loops appear in several tests. The unbound-uniform count redoes by hand what countBound already computes. I want each recipe written once, so the tests read as intent. Every existing assertion must stay exactly as strict as it is today.

The test class mixes three kinds of work: driving the wallpaper engine through preferences and frames, peeking at private renderer state by reflection, and building synthetic camera tracks for MotionPlayer. Each of these is done inline, and the same few lines recur with small variations. None of it is wrong today, but the repetition hides the parts that differ between cases. Those differences are the point of the tests.

Preference writes are the plainest case. The detail-level loop and the render-resolution test each call engine.prefs.edit().putString(key, value).commit(). The small-screen part of the resolution test does it a third time. Only the detail-level loop carries the comment explaining why commit and not apply is used: the value must be written before the next frame reads it. That reason holds just as much for the resolution preset, yet a reader of that test never sees it. I want a single static setPref(engine, key, value) that carries the comment once, so every caller inherits the rule.

The reflective reads of the render target come in two forms. Inside the preset loop, the test reads renderTarget into a local and then reads scale and ready from it. For the small screen, the test nests two getField calls in one line. The field names "renderTarget", "scale" and "ready" are exactly the coupling the header comment warns about. I want them behind one generic renderTargetField(scene, name) that does both lookups. It returns whatever ReflectionHelpers.getField returns, so the existing (float) and (boolean) casts at the call sites stay, and they behave as they do now. The assertion tolerances stay as they are: 1e-6f in the loop and 0f for the small screen. The expected values stay too. The comment about reading fields by name moves onto the helper.

In the first test, the unbound-uniform count is a hand-written loop that counts handles equal to -1. The file already has countBound, which counts handles other than -1. The last line of the test already uses uniformHandles.length minus countBound to get the same number for grass. For an array like {3, -1, 5}, the loop gives 1 and length minus countBound gives 3 minus 2, also 1. The two forms agree for every array, because each handle is either -1 or not. Using countBound in both places leaves the level-2 grass check comparing like with like.

The camera tracks are the larger duplication. In player(duration, keys), each key gets addTrack(key, 0, true) and then seven control points, p from -1 to 5, with x = ordinal * 100 + p at time p * 2 s. The once player in the last test does the same with addTrack(SCENE_SUNSET, 1, true) and points p from -1 to 4 with x = p. The shape is identical. Only the key, the second addTrack argument, the base x and the last point index differ. I want an addLinearTrack(player, key, mode, base, last) helper that takes exactly those four. I call the second argument mode and say nothing more about it, because the tests only rely on 0 for the looping scene tracks and 1 for the track that plays once.

I considered making the helper compute the base from the key's ordinal, since the main builder does that. The once track, though, uses base 0 for SCENE_SUNSET on purpose: its assertion expects x = 3, the point at 6 s. Tying the base to the ordinal would make that test depend on SCENE_SUNSET's ordinal, which it does not do today. An explicit base keeps both callers exact.

Checking values: for a key with ordinal 2, the main builder now calls addLinearTrack with base 200 and last 5. That yields points at -2, 0, 2, 4, 6, 8 and 10 s with x = 199 through 205. This matches the inline loop, where 2 * 100 + p produced the same integers and widened them to float. For the once track, base 0 and last 4 give x = -1 through 4 at -2 through 8 s, the same six points as before. The comment above each call ("points p = -1 to 5 sit at times -2 to 10 s" and "Points p = -1 to 4 sit at times -2 to 8 s") stays true word for word.

The fixed-step loops are the last piece. for (int i = 0; i < n; i++) player.update(0.1) appears with 75, 50 (twice) and 40 steps. A step(player, steps) helper does the same n updates of 0.1 s each. I deliberately do not fold it into one larger update: floating-point accumulation and the player's per-update switching logic could behave differently for update(7.5) than for 75 updates of 0.1. The tests' comments ("75 steps of 0.1 s bring the total to 8.5 s") keep describing what happens.

Not every loop can become step. The switch-counting loops in the camera tests sample after each update and check every sample. The once loop also samples every step, and its comment says this is intentional, because evaluating all along the way is part of what it checks. Those loops keep their explicit form. Hiding them behind a helper with a sampling flag would make the intent harder to see, not easier.

On edge cases: setPref keeps the small-screen quirk that the preference is written through the first engine's prefs before the second engine starts. The tests share the default preferences, and the comment there relies on that. renderTargetField is called with the already cast TreeSceneRenderer in the loop and with small.scene for the second engine, so both paths still reach the same private field. Since addLinearTrack always passes true as the third addTrack argument, it matches both existing call sites. No new imports are needed, because MotionPlayer, SceneId, ReflectionHelpers and GlWallpaperService are already imported.

Nothing about coverage changes. Every assertNotEquals, assertTrue, assertEquals and assertFalse remains with the same expected values and tolerances, and the order of updates and samples is unchanged. The only visible difference is that the tests now say "set this preference", "read this render-target field", "add a linear track" and "step n times". A reader can then focus on the numbers that each case is about.

@@ -54,9 +54,7 @@
         assertArrayEquals(new short[]{0, 1, 2, 3}, scene.tree.indices);
         assertEquals(4f, scene.tree.vertices[2 * 9 + 2], 0f);
         for (int level = 0; level <= 2; level++) {
-            // commit rather than apply, so the level is written synchronously before the next
-            // frame reads it.
-            engine.prefs.edit().putString("pref_key_detail_level", String.valueOf(level)).commit();
+            setPref(engine, "pref_key_detail_level", String.valueOf(level));
             WallpaperHost.frames(engine, 1, 33);
             for (MeshShader renderer : scene.renderables) {
                 String name = renderer.getClass().getSimpleName() + " at level " + level;
@@ -65,8 +63,7 @@
                 assertNotEquals(name, 0, renderer.programHandle);
                 for (int handle : renderer.attributeHandles) assertTrue(name, handle >= 0);
                 // The lower levels' shaders leave out the shadow and fog uniforms, which are then not set.
-                int unbound = 0;
-                for (int handle : renderer.uniformHandles) if (handle == -1) unbound++;
+                int unbound = renderer.uniformHandles.length - countBound(renderer.uniformHandles);
                 // Only grass and stones at levels 1 and 2 may have unbound uniforms. At level 0,
                 // and for every other renderer at any level, all uniforms must be bound.
                 if (level == 0 || !(renderer == scene.grass || renderer == scene.stones)) assertEquals(name, 0, unbound);
@@ -83,6 +80,22 @@
         int bound = 0;
         for (int handle : handles) if (handle != -1) bound++;
         return bound;
+    }
+
+    /**
+     * Writes a preference with commit rather than apply, so the value is written synchronously
+     * before the next frame reads it.
+     */
+    static void setPref(GlWallpaperService.GlEngine engine, String key, String value) {
+        engine.prefs.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Reads a field of the scene's renderTarget. Both the target and its field are read by name
+     * through reflection.
+     */
+    static <T> T renderTargetField(Object scene, String name) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(scene, "renderTarget"), name);
     }
 
     @Test
@@ -116,21 +129,19 @@
         // 1.
         float[][] expected = {{75, 1536f / 2560f}, {60, 1280f / 2560f}, {100, 1f}};
         for (float[] preset : expected) {
-            engine.prefs.edit().putString("pref_key_render_resolution", String.valueOf((int) preset[0])).commit();
+            setPref(engine, "pref_key_render_resolution", String.valueOf((int) preset[0]));
             WallpaperHost.frames(engine, 2, 33);
-            // renderTarget and its scale and ready fields are read by name through reflection.
-            Object target = ReflectionHelpers.getField(scene, "renderTarget");
-            assertEquals(preset[1], (float) ReflectionHelpers.getField(target, "scale"), 1e-6f);
+            assertEquals(preset[1], (float) renderTargetField(scene, "scale"), 1e-6f);
             // Full resolution draws straight to the screen.
-            assertEquals(preset[0] < 100, (boolean) ReflectionHelpers.getField(target, "ready"));
+            assertEquals(preset[0] < 100, (boolean) renderTargetField(scene, "ready"));
         }
         // A small screen needs no cap.
-        engine.prefs.edit().putString("pref_key_render_resolution", "75").commit();
+        setPref(engine, "pref_key_render_resolution", "75");
         // At 1280 pixels high, 0.75 * 1280 = 960 rows, under the 1536 reached on the larger
         // screen, so the scale stays exactly 0.75.
         GlWallpaperService.GlEngine small = WallpaperHost.start(720, 1280);
         WallpaperHost.frames(small, 2, 33);
-        assertEquals(0.75f, (float) ReflectionHelpers.getField(ReflectionHelpers.getField(small.scene, "renderTarget"), "scale"), 0f);
+        assertEquals(0.75f, (float) renderTargetField(small.scene, "scale"), 0f);
     }
 
     /**
@@ -180,11 +191,7 @@
         for (SceneId key : keys) {
             // With ordinal i, points p = -1 to 5 sit at times -2 to 10 s with x = 100i + p. The 0
             // to 8 s loop therefore covers x = 100i to 100i + 4, moving 0.5 per second.
-            int i = key.ordinal();
-            player.addTrack(key, 0, true);
-            for (int p = -1; p <= 5; p++) {
-                player.addControlPoint(key, new float[]{i * 100 + p, 0, 0}, new float[3], null, p * 2f, 0f, 0f);
-            }
+            addLinearTrack(player, key, 0, key.ordinal() * 100, 5);
         }
         player.setIdleTrack(SceneId.IDLE, 4, true);
         // The idle track keeps x at 0 and steps y by 10, so idle samples show in y.
@@ -202,6 +209,24 @@
         float[] position = new float[3];
         player.evaluateTrack(position, new float[3], new float[0]);
         return position;
+    }
+
+    /**
+     * Adds a track for the key in the given mode whose points p = -1 to last sit at time 2p s
+     * with x = base + p, so x moves 0.5 per second between points.
+     */
+    static void addLinearTrack(MotionPlayer player, SceneId key, int mode, float base, int last) {
+        player.addTrack(key, mode, true);
+        for (int p = -1; p <= last; p++) {
+            player.addControlPoint(key, new float[]{base + p, 0, 0}, new float[3], null, p * 2f, 0f, 0f);
+        }
+    }
+
+    /**
+     * Moves the player on by the given number of 0.1 s steps, one update per step.
+     */
+    static void step(MotionPlayer player, int steps) {
+        for (int i = 0; i < steps; i++) player.update(0.1);
     }
 
     @Test
@@ -219,7 +244,7 @@
         assertEquals(200.5f, sample(player)[0], 0.05f);
         // 75 steps of 0.1 s bring the total to 8.5 s, past the first path scene's 8 s loop, so
         // sunset (x near 0) now plays.
-        for (int i = 0; i < 75; i++) player.update(0.1);
+        step(player, 75);
         assertEquals(0f, sample(player)[0], 6f);
         // After the path (at 16 s), a scene each 5 s, never the disabled one: over the next 30 s,
         // switches at 16, 21, 26, 31 and 36 s.
@@ -246,13 +271,13 @@
         player.setPath(new SceneId[]{SceneId.SCENE_SUNSET});
         // Not running yet, so the idle track is sampled and y is at its start, 0.
         assertEquals(0f, sample(player)[1], 1e-3f);
-        for (int i = 0; i < 50; i++) player.update(0.1);
+        step(player, 50);
         // Five seconds later y is still 0, so the idle track does not move on by itself.
         assertEquals(0f, sample(player)[1], 1e-3f);
         // After finish(), the idle track advances and 5 s later y is near 10, the second idle
         // point.
         player.finish();
-        for (int i = 0; i < 50; i++) player.update(0.1);
+        step(player, 50);
         assertEquals(10f, sample(player)[1], 0.5f);
         // Running plays a scene (a one-scene path starts at a random one); stopping goes back to
         // the idle track's start.
@@ -291,7 +316,7 @@
         }
         // 4 s into a scene, the camera is stopped and started again: the path's first scene gets a
         // timer of its own, and no transition to the next scene begins before its time.
-        for (int i = 0; i < 40; i++) player.update(0.1);
+        step(player, 40);
         player.setRunning(false);
         player.setRunning(true);
         // After the restart only 1 s has passed on the first scene's own timer, so no transition
@@ -301,11 +326,8 @@
 
         // A track that plays once holds its last point instead of reading past it.
         MotionPlayer once = new MotionPlayer();
-        once.addTrack(SceneId.SCENE_SUNSET, 1, true);
         // Points p = -1 to 4 sit at times -2 to 8 s with x = p.
-        for (int p = -1; p <= 4; p++) {
-            once.addControlPoint(SceneId.SCENE_SUNSET, new float[]{p, 0, 0}, new float[3], null, p * 2f, 0f, 0f);
-        }
+        addLinearTrack(once, SceneId.SCENE_SUNSET, 1, 0, 4);
         once.reset();
         once.setPath(new SceneId[]{SceneId.SCENE_SUNSET});
         once.setRunning(true);
